The level meter accepts an overflow code (15) but nothing on screen ever shows it. The code sets an internal flag, leaves the level unchanged and does not even redraw, so a channel that clips looks exactly like one that doesn't. We need an optional overflow indicator on the meter's top segment, in its own configurable color. Once lit, it should stay lit until the level is reset with -1 or the option is turned off, so a short clip isn't missed. It should be off by default so existing meters look the same.

Today `setLevel` treats 15 as a pure flag. It stores `overflowing = level2 == 15` and returns before `refresh()`, so neither the level nor the display changes. Nothing in the drawing loop reads `overflowing` or `atMaxLevel`. For the built-in look, the only inputs are `level`, `warningLevel` and the `levelColors` entries 0 to 3. An overflow report from the control surface has no visible effect.

The flag also can't simply be drawn as it stands, because it is too short-lived. Any later `setLevel` with a different value other than -1 or 15 recomputes `overflowing` as false. A normal meter feed sends a new level almost at once, so a clip would flash for at most one frame. It would not even flash if nothing triggers a redraw. Clip lamps on mixers latch for this reason. So I want a separate latched state, `overflowLatched`, that a code 15 sets and only an explicit reset clears. `setLevel(-1)` already means "reset the meter to 0", so that is where I clear it. Switching the option off clears it as well.

I make the indicator opt-in through `setOverflowIndicator(boolean)` instead of always on. Callers already feed 15 into `setLevel`, and their meters would otherwise start showing a red top segment they never asked for. With the option off, the code 15 path behaves as now: it sets the flag, keeps the level and returns without a redraw. The `overflowing` and `atMaxLevel` assignments stay exactly where they are, including the early return for an unchanged level.

For the look, I override the color of segment 0, the top one, whenever the latch is set. The loop already picks a color per segment. Adding an `i == 0 && overflowLatched` case ahead of the warning and normal branches keeps the geometry untouched. The segment keeps the same rectangle, height and spacing, and only its paint changes. For the color, I append a sixth entry to `levelColors` (index 5, a bright red) rather than reuse the existing 0xff2b2b2b at index 4, since nothing here shows what that slot is meant for. `setLevelColor` already writes any index other than 1 straight into the array, so `setLevelColor(5, c)` works without new code. I only extend its doc comment to name slot 5. `setColorAt` still touches only index 1.

Here is an example with the option on. `setLevel(6)` then `setLevel(15)` currently leaves level 6 and draws segment 0 in `levelColors[2]`, since 6 < 12, with no redraw at all. With the option on, the second call sets the latch and refreshes, and segment 0 is drawn in `levelColors[5]`. A following `setLevel(8)` sets `overflowing` back to false and lights segments 4 to 11, but segment 0 stays red. Then `setLevel(-1)` sets level to 0, clears the latch and refreshes, so every segment is unlit again. With the option off, the same sequence gives exactly today's result.

Some edge cases. A repeated 15 while already latched does not refresh again, because the guard checks `!overflowLatched`. Turning the option on does not light the lamp for an overflow that arrived earlier; only a later 15 does. Turning it off while latched clears the latch and refreshes so the red segment goes away. When a renderer is installed, `onDraw` hands everything to it and returns early. The indicator then only affects the built-in drawing, and I say so in the setter's doc rather than try to reach into the renderer. Level 14 still maps to 12 and lights all segments. On the built-in path, a latched overflow still paints segment 0 in the overflow color instead of the lit warning color.

Nothing callers pass today changes meaning. `setLevelFromArray(null, …)` still ends in `setLevel(-1)`, which still yields level 0. `getLevel` after a 15 still returns the previous level. `getInt` ids are untouched, since those ids look like part of a wider protocol I shouldn't extend casually. The comments on the code 15 path and on the warning colors in the loop get reworded so they stay true.

A test should pin down several things with the option on. After `setLevel(6)` and `setLevel(15)`, `getLevel()` is still 6 and the latch is set. A later `setLevel(8)` keeps the latch. `setLevel(-1)` clears it. Calling `setOverflowIndicator(false)` clears it too. With the option off, a 15 never sets the latch. The existing expectations for 6, 14, 15, the array lookup and -1 should keep passing unchanged.

@@ -30,13 +30,15 @@
 	protected int warningLevel = 2;
 	protected boolean atMaxLevel;
 	protected boolean overflowing;
+	protected boolean overflowIndicator;
+	protected boolean overflowLatched;
 	
 	protected float segmentHeight;
 	protected float segmentWidth;
 	protected int segmentSpacing;
 	
 	protected int baseColor = 0xffc78f00;
-	protected int[] levelColors = new int[]{0xff500e00, 0xffc78f00, 0xff500e00, 0xffcc121c, 0xff2b2b2b};
+	protected int[] levelColors = new int[]{0xff500e00, 0xffc78f00, 0xff500e00, 0xffcc121c, 0xff2b2b2b, 0xffff2020};
 	
 	public void setLevelFromArray(int[] levelsArray, int channel)
 	{
@@ -61,7 +63,8 @@
 	}
 	
 	/**
-	 * Set one of the segment colors (0/1 = unlit/lit normal segments, 2/3 = unlit/lit warning segments).
+	 * Set one of the segment colors (0/1 = unlit/lit normal segments, 2/3 = unlit/lit warning segments,
+	 * 5 = overflow indicator on the top segment).
 	 * @param level
 	 * @param color
 	 */
@@ -109,8 +112,11 @@
 		{
 			
 			
-			// With warningLevel 2, segments 0 to 2 at the top use warning colors 2 and 3.
-			if(i > warningLevel)
+			// A latched overflow paints the top segment in color 5 whatever the level. Otherwise,
+			// with warningLevel 2, segments 0 to 2 at the top use warning colors 2 and 3.
+			if(i == 0 && overflowLatched)
+				paint.setColor(levelColors[5]);
+			else if(i > warningLevel)
 				paint.setColor(level >= 12 - i ? levelColors[1] : levelColors[0]);
 			else
 				paint.setColor(level >= 12 - i ? levelColors[3] : levelColors[2]);
@@ -176,6 +182,7 @@
 		if(level2 == -1)
 		{
 			level = 0;
+			overflowLatched = false;
 			refresh();
 			return;
 		}
@@ -184,10 +191,36 @@
 		if(level2 == level) return;
 		atMaxLevel = level2 == 14;
 		overflowing = level2 == 15;
-		// Code 15 only sets the overflow flag and keeps the current level.
-		if(overflowing) return;
+		// Code 15 only sets the overflow flag and keeps the current level. With the overflow
+		// indicator on, it also latches the indicator until setLevel(-1) clears it.
+		if(overflowing)
+		{
+			if(overflowIndicator && !overflowLatched)
+			{
+				overflowLatched = true;
+				refresh();
+			}
+			return;
+		}
 		if(atMaxLevel) level = 12; else level = level2;
 		refresh();
+	}
+	
+	/**
+	 * Show overflow (code 15) on the top segment in color 5. The indicator stays lit until the
+	 * level is reset with -1 or the option is switched off. Off by default; only the built-in
+	 * drawing shows it, a renderer does not.
+	 * @param on
+	 */
+	
+	public void setOverflowIndicator(boolean on)
+	{
+		overflowIndicator = on;
+		if(!on && overflowLatched)
+		{
+			overflowLatched = false;
+			refresh();
+		}
 	}
 	
 	@Override
